Picking files from the attach sheet sometimes inserts nothing useful into the page. Only the very first entry is looked at. An empty or missing first path gets passed straight to the page layout. A first chosen message without a document, such as plain text, blocks later documents in the same selection. The first usable file should be inserted, with local paths still taking priority.

Today `onFilesSelected` decides everything from position zero. If `paths` is non-empty, it casts `paths.get(0)` to a String and hands it to `fragment.pageLayout.insertFile`, whatever it holds. Otherwise it takes `messages.get(0)` and inserts its document only when that one message is non-null and `getDocument()` is non-null. There are two resulting weaknesses. A null or empty first path reaches `insertFile` unchanged and shuts out the messages branch entirely. A first message that carries no document makes the whole selection a no-op, even when the second message is exactly the file the user wanted. The sheet is dismissed in every case, so the user sees the sheet close and nothing appear.

I want to keep the existing priority and the "one insertion per selection" behaviour, and change only which entry counts as first. The first path that is non-null and non-empty wins. If there is none, the first message that is non-null and has a document wins. I considered inserting every usable entry, since the lists clearly allow several. That would change how many blocks a selection produces, though, and it goes beyond fixing the bug. I keep the existing `(String)` cast on path entries rather than switching to an `instanceof` check, so a non-String entry still fails the same way it does now. The owner's `attachPath` is still passed only when `messageOwner` is set.

Two small private static helpers do the scanning. They keep the method body close to its present shape, and they are private, so nothing other code relies on changes. The file header says the first local path or the first chosen message's document is used, and that no longer holds. The method comment also says only the first entry of either list is used. I am updating both. The trailing comment about dismissing even when nothing was inserted stays true and stays.

Here are a few examples. With `paths` = ["", "/sdcard/a.pdf"], the present code calls `insertFile("")`, while the new code calls `insertFile("/sdcard/a.pdf")`. With `paths` empty and `messages` = [a text message, a message with a document], the present code inserts nothing. The new code inserts the second message's document with its owner's `attachPath`. With `paths` = [""] and a single document message, the present code calls `insertFile("")`, while the new code falls through to the message. That last case is an intended behaviour change. With one document message and an empty path list, as the existing media test does, the result is unchanged.

Tests should cover each of these: a leading empty path, a leading document-less message, a leading null message, and a path list of only empty strings falling back to messages. They should also check that nothing is inserted when no entry is usable, and that the alert is still dismissed then.

@@ -1,8 +1,8 @@
 /*
  * Receives the attach sheet's document callbacks for the page editor and inserts the chosen file
  * into the page layout. The system picker can be opened for any MIME type. On selection, the first
- * local path is used, or else the first chosen message's document, and the sheet is then
- * dismissed.
+ * non-empty local path is used, or else the document of the first chosen message that has one, and
+ * the sheet is then dismissed.
  */
 package app.cyrimex;
 
@@ -48,17 +48,16 @@
 
     @Override
     public void onFilesSelected(ArrayList paths, String caption, ArrayList captionEntities, ArrayList messages, boolean notify, int scheduleDate, long payStars, boolean broadcast, long suggestAmount) {
-        // Local paths take priority over messages, and only the first entry of either list is
-        // used.
-        if (!paths.isEmpty()) {
-            String path = (String) paths.get(0);
+        // Local paths take priority over messages, and only one entry is inserted: the first path
+        // that is non-null and non-empty, or else the first message that has a document.
+        String path = firstUsablePath(paths);
+        if (path != null) {
             fragment.pageLayout.insertFile(path);
-        } else if (!messages.isEmpty()) {
+        } else {
             InstantPageLayout pageLayout = fragment.pageLayout;
-            MessageObject message = (MessageObject) messages.get(0);
-            // A message without a document inserts nothing; the owner's attachPath is passed only
-            // when the message has an owner.
-            if (message != null && message.getDocument() != null) {
+            MessageObject message = firstMessageWithDocument(messages);
+            // The owner's attachPath is passed only when the message has an owner.
+            if (message != null) {
                 TLRPC.Document document = message.getDocument();
                 TLRPC.Message owner = message.messageOwner;
                 pageLayout.insertDocument(document, owner != null ? owner.attachPath : null);
@@ -68,4 +67,24 @@
         // The sheet is dismissed even when nothing was inserted.
         attachAlert.dismiss(true);
     }
+
+    private static String firstUsablePath(ArrayList paths) {
+        for (Object entry : paths) {
+            String candidate = (String) entry;
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static MessageObject firstMessageWithDocument(ArrayList messages) {
+        for (Object entry : messages) {
+            MessageObject candidate = (MessageObject) entry;
+            if (candidate != null && candidate.getDocument() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
